Portal paintings with two or more ghosts can show the ghosts' arms and legs clipping through the blocks drawn just in front of or behind them. Each ghost's depth is squashed to fit its slot using only its hitbox width, but the panel code already treats a model as much wider than its hitbox. The whole model, limbs included, should stay inside its slot.

When the picture is drawn, submitGhosts squashes each ghost along z so it fits between the block groups around it. The factor is `layout.slot()` divided by the entity's hitbox width times fit, with a floor of 0.1 on the divisor and a cap of MAX_GHOST_FLATTEN. visibleGhosts makes a different assumption about the same model. It decides whether a ghost fits across the panel, and clamps its x, using a half-width of 1.7 times the hitbox width, halved, to leave room for limbs past the hitbox. So across the panel the model counts as 1.7 hitboxes wide, but in depth it counts as exactly one hitbox. Swinging legs and arms reach past the hitbox in z just as they do in x, so the squashed model is deeper than the slot that was sized for it.

Take the case the comments already work through: a 0.6-wide ghost with two ghosts on the panel and a slot of 0.02478. Today flatten is min(0.03, 0.02478 / 0.6) = 0.03. The hitbox ends up 0.018 deep, and the comment treats that as fitting, but the model is 1.02 wide and ends up about 0.0306 deep. That is more than the slot. Since the ghost is probably centred in its slot, its limbs reach into both neighbouring block groups and show through, or get cut by, blocks that should sit cleanly in front of or behind it. With a single ghost the slot is much wider and the 0.03 cap hides the problem, which is why it only shows with several ghosts.

I want one definition of how wide a model is, used in both places, instead of a second 1.7 written into submitGhosts. A small static helper that returns 1.7 times the hitbox width does this. visibleGhosts takes half of it as modelHalf, which is the same float operations in the same order, so which ghosts are kept and where they are clamped stays exactly as before. submitGhosts divides the slot by it. For the same 0.6-wide ghost, flatten becomes min(0.03, 0.02478 / 1.02) ≈ 0.0243, so the squashed model is 0.02478 deep and fits the slot exactly. I don't want to widen the slots in Layout instead. The slot size comes from the space between the front and the backdrop and from the group spacing, and changing it would shift every block group.

For edge cases: the 0.1 floor still guards very thin entities. A 0.05-wide entity gives 0.085, which rises to 0.1 as before. Wider entities squash a little more, while ghosts on panels with large slots still hit the 0.03 cap and look the same. x, y and fit are untouched, so nothing moves on the panel. The comment beside the scale call claims the old 0.018 depth fits, which stops being true and must be rewritten with the new numbers. The visibleGhosts comment is reworded to point at the shared width.

A test should check that for any slot and entity width, modelWidth times fit times flatten never exceeds the slot unless the 0.1 floor applies. It should also check that the modelHalf values from visibleGhosts are unchanged, for example 0.51 for a 0.6-wide entity.

@@ -309,6 +309,15 @@
         submitGhosts(state, matrices, queue, camera, layout, ghosts, light);
     }
 
+    /**
+     * Full width a ghost's model can take up: 1.7 times the hitbox width, which leaves room for
+     * limbs beyond the hitbox. Used both to fit the ghost across the panel and to fit its depth
+     * into its slot.
+     */
+    private static float modelWidth(class_1297 entity) {
+        return entity.method_17681() * 1.7f;
+    }
+
     /** Ghosts that fit on the panel, clamped inside it and sorted by depth. */
     private List<Visible> visibleGhosts(PortalPaintingRenderState state, float halfW, float halfH) {
         List<Visible> visible = new ArrayList<>();
@@ -318,9 +327,9 @@
             float x = ghost.left(tickDelta);
             float y = ghost.up(tickDelta);
             float middle = y + entity.method_17682() / 2f;
-            // The model's half-width is taken as 1.7 times the hitbox width, halved, which leaves
-            // room for limbs beyond the hitbox.
-            float modelHalf = entity.method_17681() * 1.7f / 2f;
+            // The model's half-width is half of modelWidth, which leaves room for limbs beyond
+            // the hitbox.
+            float modelHalf = modelWidth(entity) / 2f;
             float height = entity.method_17682();
             // A ghost is dropped if it is wider or taller than the panel, if its centre x is
             // outside the panel, or if its vertical middle is outside. Example on a 2x2 panel:
@@ -412,8 +421,10 @@
         for (int i = 0; i < ghosts.size(); i++) {
             Visible visible = ghosts.get(i);
             class_1297 entity = visible.ghost().entity;
-            // Squash the model's depth to fit its slot, capped at MAX_GHOST_FLATTEN.
-            float flatten = Math.min(MAX_GHOST_FLATTEN, layout.slot() / Math.max(entity.method_17681() * visible.fit(), 0.1f));
+            // Squash the model's depth to fit its slot, capped at MAX_GHOST_FLATTEN. The whole
+            // model has to fit, not just the hitbox, since limbs reach past the hitbox and would
+            // otherwise poke into the neighbouring block groups.
+            float flatten = Math.min(MAX_GHOST_FLATTEN, layout.slot() / Math.max(modelWidth(entity) * visible.fit(), 0.1f));
             class_10017 ghostState = entityRenderManager.method_72977(entity, state.tickDelta);
             // Every ghost takes the picture's light, so it matches the blocks around it. The
             // remaining overrides depend on the state's type and, for bipeds, on the entity's
@@ -435,8 +446,9 @@
             }
             matrices.method_22903();
             matrices.method_46416(visible.x(), visible.y(), layout.ghostZ(i));
-            // x and y are scaled by fit and z by flatten. A 0.6-wide model flattened by 0.03 ends
-            // up 0.018 deep, which fits inside the 0.02478 slot.
+            // x and y are scaled by fit and z by flatten. A 0.6-wide ghost's model is 1.02 deep;
+            // with the 0.02478 slot, flatten is 0.02478 / 1.02 = 0.0243 rather than the 0.03 cap,
+            // so the squashed model is 0.02478 deep and stays inside its slot.
             matrices.method_22905(visible.fit(), visible.fit(), flatten);
             entityRenderManager.method_72976(ghostState, camera, 0, 0, 0, matrices, queue);
             matrices.method_22909();
